The nickname screen is easy to misuse. While the change request is pending, confirm can be tapped again, and the field can still be edited. That sends duplicate requests, and the success branch reads a name that may no longer match what the server received. Leading and trailing spaces are sent as part of the nickname. A field holding only spaces enables confirm and passes the length check. The keyboard stays up after a successful change, and the keyboard's done key does nothing. Input should be trimmed and validated in one place, the screen should stay locked until the reply arrives, and submitting from the keyboard should work.

Tapping confirm reads the raw text of `ed_nickName` straight into `newNickName`. Two nested branches with duplicated bodies check the length. If the text is non-empty and matches `[a-zA-Z_0-9;]+`, it must be 6 to 18 characters. Otherwise it must be 3 to 9. Each branch ends by calling `amendUserInfo()`, which starts `AmendUserInfoAsynTask`. Nothing changes on screen while that task runs. Confirm stays enabled and the field stays editable. The field's own doc comment says `newNickName` "must still hold the submitted name when the reply arrives", but no code enforces that.

This produces a real failure. Suppose a user submits "小明同学", then types "小明" and taps confirm again before the first reply. `newNickName` becomes "小明", and although its length of 2 fails the 3 to 9 rule and no second request goes out, the value is not restored. When the first 1005 reply arrives, the handler writes "小明" into `AppVarManager`'s login info and the local database. It returns that name through the result extra `nickname`, even though the server confirmed "小明同学" for that reply. Locking the screen is the only way to make the existing doc comment true.

The second weakness is whitespace. The check never trims, so "  abc" has length 5. The space is not in the ASCII character class, so the text falls into the other branch. It passes the 3 to 9 rule and is sent with the two spaces. A field of three spaces is worse. `afterTextChanged` only checks `TextUtils.isEmpty`, so confirm turns white and enabled. The text is then length 3 in the non-ASCII branch, which passes, so the request sets the nickname to three spaces.

The third issue is the initial state. `init_view` sets the confirm text grey but leaves it enabled, as its own comment admits, because `afterTextChanged` has not run yet. The button looks disabled but is not. The length checks happen to reject an empty field, but the look and the behaviour disagree.

I want one rule for the confirm state, computed in one helper and called in three places. `init_view` calls it once so the screen starts correct. `afterTextChanged` calls it on every edit. The submitting toggle calls it when a request starts or ends. The rule is that confirm is enabled and white only when the trimmed text is non-empty and no request is pending. Otherwise it is disabled and grey. That replaces the two hand-written branches in `afterTextChanged` and the lone grey `setTextColor` call in `init_view`, and both comments describing them get rewritten.

Validation moves into a helper that returns the string resource to show, or 0 if the name is acceptable. The bounds become named constants so the 6/18 and 3/9 pairs are no longer buried in two copies. The decision is unchanged. A non-empty name that fully matches the ASCII pattern uses the ASCII bounds, and anything else uses the other pair. A name that is too short shows `R.string.amend_nicknames`, and one that is too long shows `R.string.amend_nicknames_more`. The only new behaviour is that the helper receives the trimmed text. `newNickName` is assigned only after validation passes, right before the request, so a rejected attempt never overwrites a value the handler might still read.

Trimming can move an input from one rule to the other, and I accept that because it is the honest result. "  abc" today is a 5-character non-ASCII name and is sent with its spaces. After the change it becomes "abc", which matches the ASCII pattern. Its length 3 is below 6, so the user sees `amend_nicknames` and nothing is sent. "abcdef " becomes "abcdef", a valid ASCII name of length 6, and goes out without the trailing space. "小明同学" is unaffected: length 4, other branch, sent as before. Three spaces no longer enable confirm. Through the keyboard's done key they trim to an empty string and get `amend_nicknames`.

For the lock, I add a `setSubmitting(boolean)` helper that sets a flag, enables or disables the `EditText`, and refreshes the confirm state. When unlocking, it also asks for focus again, because disabling the field can drop focus and the user will want to retype after an error. `amendUserInfo()` turns the lock on just before `execute`. The shared submit path also returns early if the flag is already set. That matters for the keyboard path, which is not covered by the button being disabled. The 1003 branch unlocks before showing the error toast, so the user can correct the name and try again.

I also unlock in the handler's `default` branch. The task probably only sends 1003 and 1005, but if it ever posts another code for a failure such as a network error, a screen locked forever would be worse than the current behaviour. If some other code were a non-final message, unlocking early would only bring back today's ability to resubmit, so the fallback costs little.

The 1005 branch does not need the lock released, because it ends in `finish()`. It does gain a `hideKeyboard()` call before finishing. The cancel path already hides the keyboard before `finish()`, and success should leave the screen just as cleanly. Cancel's runnable now uses the same helper. The database block in 1005 moves into a `saveLoginInfo(LoginInfo)` method with exactly the same steps. It opens a `DatabaseHelper`, gets the login DAO, queries all rows, deletes them, creates the new row, prints any exception, and closes the helper. The branch becomes readable, and the stored format does not change. The broadcast of `ComParams.AMEND_USERINFO`, the `nickname` extra and `RESULT_OK` stay in the same order.

For keyboard submission, I make the field single-line with `IME_ACTION_DONE` and attach an editor action listener. On the done action, or an Enter key-down from a hardware keyboard, it calls the same submit path as the confirm button and consumes the event. Single-line is right for a nickname anyway, because a newline could otherwise be typed into it and sent. I considered having the screen implement `TextView.OnEditorActionListener` next to `TextWatcher`. An anonymous listener keeps the class's public signature as it is. `UserInfoActivity` only starts the screen by class, and a UI test only waits for it to appear, so neither depends on the interface list.

Routing both entry points through one submit method also removes the duplicated `amendUserInfo()` calls in `onClick`. The confirm case shrinks to a single call. There is no second place where someone could later change one rule and forget the other.

Some edge cases stay as they are. Cancelling while a request is pending still finishes the screen, and a late 1005 reply still updates the stored login info and broadcasts, exactly as today. `userId` handling in `amendUserInfo()` is untouched. The success branch still assumes `AppVarManager` holds login info, as it does now.

A test should pin several behaviours. A second tap on confirm, or a second done action, while a request is pending sends nothing. A 1003 reply re-enables the field and, if text is present, the button. A field of only spaces leaves confirm disabled. "  abc" is rejected with `amend_nicknames` rather than sent. "abcdef " is sent as "abcdef" and comes back as the `nickname` extra. The screen should also start with confirm disabled on an empty field, and the done key should trigger the same validation toasts as the button.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +42,22 @@
 
 	private Context mContext;
 	private EditText ed_nickName;
-	/**
-	 * Set on confirm and read again in the 1005 branch, so it must still hold the submitted name
-	 * when the reply arrives.
+	/** 纯字母数字昵称的长度范围 */
+	private static final int ASCII_MIN_LENGTH = 6;
+	private static final int ASCII_MAX_LENGTH = 18;
+	/** 其他昵称的长度范围 */
+	private static final int OTHER_MIN_LENGTH = 3;
+	private static final int OTHER_MAX_LENGTH = 9;
+	private static final String ASCII_PATTERN = "[a-zA-Z_0-9;]+";
+
+	/**
+	 * Set only once the trimmed input has passed validation, right before the request is sent,
+	 * and read again in the 1005 branch. The field and confirm stay locked while the request is
+	 * pending, so it still holds the submitted name when the reply arrives.
 	 */
 	private String newNickName;
+	/** 修改昵称的请求是否正在进行中 */
+	private boolean isSubmitting = false;
 	private TextView tv_Cancle, tv_Confirm;
 	private TextView tv_title;
 	private String userId;
@@ -61,6 +74,8 @@
 			{
 			// 修改用户昵称
 			case 1003:
+				// 请求失败,恢复输入以便重新提交
+				setSubmitting(false);
 				String errInfo = (String) msg.obj;
 				ToastUtils.show(mContext,
 						TextUtils.isEmpty(errInfo) ? "修改失败" : errInfo);
@@ -71,32 +86,14 @@
 						.setNickName(newNickName);
 
 				// 重新存储最新的用用户信息
-				LoginInfo loginInfo_new = AppVarManager.getInstance()
-						.getLoginInfo();
-				DatabaseHelper db = null;
-				try
-				{
-					db = new DatabaseHelper(mContext);
-					loginDao = db.getLoginDao();
-					// 删除表中所有数据
-					List<LoginInfo> logins = loginDao.queryForAll();
-					loginDao.delete(logins);
-					loginDao.create(loginInfo_new);
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				if (db != null)
-				{
-					db.close();
-				}
+				saveLoginInfo(AppVarManager.getInstance().getLoginInfo());
+
 				// Any receiver registered for AMEND_USERINFO is told that user info changed. The
 				// result extra nickname hands the new value back to the caller.
 				Intent intent = new Intent(ComParams.AMEND_USERINFO);
 				sendBroadcast(intent);
 
+				hideKeyboard();
 				Intent intent1 = new Intent();
 				intent1.putExtra("nickname", newNickName);
 				setResult(Activity.RESULT_OK, intent1);
@@ -104,6 +101,8 @@
 
 				break;
 			default:
+				// Any other reply from the task also ends the pending request.
+				setSubmitting(false);
 				break;
 			}
 		};
@@ -131,10 +130,31 @@
 		tv_Cancle.setOnClickListener(this);
 		ed_nickName.addTextChangedListener(this);
 
-		// Confirm starts grey but still enabled, because afterTextChanged only runs after the
-		// first edit. The length checks in onClick therefore also cover an untouched, empty field.
-		tv_Confirm.setTextColor(mContext.getResources().getColor(
-				R.color.text_grey));
+		// 键盘上的完成键直接提交昵称
+		ed_nickName.setSingleLine(true);
+		ed_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Confirm starts disabled and grey while the field is empty or holds only spaces; the
+		// same rule is applied after every edit and while a request is pending.
+		updateConfirmState();
 
 		// 键盘
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,7 +197,7 @@
 				@Override
 				public void run()
 				{
-					imm.hideSoftInputFromWindow(ed_nickName.getWindowToken(), 0);
+					hideKeyboard();
 					finish();
 				}
 			}, 50);
@@ -185,32 +205,7 @@
 			break;
 		// 确认提交新昵称
 		case R.id.tv_confirm:
-			newNickName = ed_nickName.getText().toString();
-
-			// 判断昵称字符长度
-             if(newNickName.length()>0&&newNickName.matches("[a-zA-Z_0-9;]+")){
-            	 if(newNickName.length()<6){
-                 	ToastUtils.show(mContext, R.string.amend_nicknames);
-                 	return;
-                 }
-         		if(newNickName.length()>18){
-                 	ToastUtils.show(mContext, R.string.amend_nicknames_more);
-                 	return;
-                 }
-         		amendUserInfo();
-             }else{
-			if (newNickName.length() < 3)
-			{
-				ToastUtils.show(mContext, R.string.amend_nicknames);
-				return;
-			}
-			if (newNickName.length() > 9)
-			{
-				ToastUtils.show(mContext, R.string.amend_nicknames_more);
-				return;
-			}
-			amendUserInfo();
-           }
+			submitNickName();
 			break;
 		default:
 			break;
@@ -233,7 +228,108 @@
 				handler);
 		// Only the third argument, the nickname, carries data; the other fields are sent as empty
 		// strings.
+		// 请求期间锁定输入和确认按钮,防止重复提交
+		setSubmitting(true);
 		asynTask.execute(userId, "", newNickName, "", "");
+	}
+
+	/**
+	 * 校验去除首尾空格后的昵称,通过后提交。确认按钮和键盘完成键共用此入口
+	 */
+	private void submitNickName()
+	{
+		if (isSubmitting)
+		{
+			return;
+		}
+		String candidate = ed_nickName.getText().toString().trim();
+		int errRes = validateNickName(candidate);
+		if (errRes != 0)
+		{
+			ToastUtils.show(mContext, errRes);
+			return;
+		}
+		newNickName = candidate;
+		amendUserInfo();
+	}
+
+	/**
+	 * 判断昵称字符长度
+	 * 
+	 * @return 需要提示的字符串资源, 昵称合法时返回0
+	 */
+	private int validateNickName(String nickName)
+	{
+		boolean isAscii = nickName.length() > 0
+				&& nickName.matches(ASCII_PATTERN);
+		int min = isAscii ? ASCII_MIN_LENGTH : OTHER_MIN_LENGTH;
+		int max = isAscii ? ASCII_MAX_LENGTH : OTHER_MAX_LENGTH;
+		if (nickName.length() < min)
+		{
+			return R.string.amend_nicknames;
+		}
+		if (nickName.length() > max)
+		{
+			return R.string.amend_nicknames_more;
+		}
+		return 0;
+	}
+
+	/**
+	 * 重新存储最新的用户信息:删除表中所有数据后写入新的登录信息
+	 */
+	private void saveLoginInfo(LoginInfo loginInfo_new)
+	{
+		DatabaseHelper db = null;
+		try
+		{
+			db = new DatabaseHelper(mContext);
+			loginDao = db.getLoginDao();
+			// 删除表中所有数据
+			List<LoginInfo> logins = loginDao.queryForAll();
+			loginDao.delete(logins);
+			loginDao.create(loginInfo_new);
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (db != null)
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * 切换请求状态:请求期间输入框不可编辑,确认按钮不可用
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		ed_nickName.setEnabled(!submitting);
+		if (!submitting)
+		{
+			ed_nickName.requestFocus();
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * 去除空格后有内容且没有进行中的请求时, 确认按钮可用并显示白色, 否则不可用并显示灰色
+	 */
+	private void updateConfirmState()
+	{
+		boolean enable = !isSubmitting
+				&& !TextUtils.isEmpty(ed_nickName.getText().toString().trim());
+		tv_Confirm.setEnabled(enable);
+		tv_Confirm.setTextColor(mContext.getResources().getColor(
+				enable ? R.color.white : R.color.text_grey));
+	}
+
+	private void hideKeyboard()
+	{
+		imm.hideSoftInputFromWindow(ed_nickName.getWindowToken(), 0);
 	}
 
 	@Override
@@ -252,18 +348,9 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		if (TextUtils.isEmpty(s.toString()))
-		{
-			// Empty text disables confirm and greys it out. Any text enables it in white.
-			tv_Confirm.setEnabled(false);
-			tv_Confirm.setTextColor(mContext.getResources().getColor(
-					R.color.text_grey));
-		} else
-		{
-			tv_Confirm.setEnabled(true);
-			tv_Confirm.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-		}
+		// Confirm is enabled in white only when the trimmed text is not empty and no request is
+		// pending; otherwise it is disabled and grey.
+		updateConfirmState();
 
 	}
 
